The proxy side of the SSL callback binder cannot cope with a peer that does not handle one of its calls. If the remote end rejects a transaction code, for example because it is an older build without certificate upload or public key retrieval, the proxy ignores that and decodes an empty reply. getSslMode and putCertificate then report 0, getPublicKey reports null, and setSslMode silently does nothing. None of these can be told apart from a genuine answer. Callers need a way to register a local fallback implementation that answers whenever the remote end does not recognise a call. Behaviour with no fallback registered should stay as it is.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, then calls remote.transact with flags 0 and throws away the boolean that transact returns. It then calls _reply.readException and, except in setSslMode, reads the result. transact returns false when the target's onTransact does not handle the code. That is what the Stub here does for any code missing from its switch, since it falls through to super.onTransact. Across processes the platform turns that into a false return as well. In that case the reply parcel is empty. readException reads a zero status and so does not throw, and the following readInt also yields 0.

The results for a peer that lacks a method are easy to trace. getSslMode returns 0 and putCertificate returns 0. getPublicKey reads 0 as the "no key follows" marker and returns null. setSslMode returns normally as if the mode had been applied. A caller holding the binder from getSslCallback cannot tell "mode 0" from "the other side doesn't know this call". That matters most for putCertificate and getPublicKey, which an older peer is the most likely to be missing.

I want a process-wide fallback implementation that the proxy consults only when transact reports the code was not handled. I will add a static sDefaultImpl on Stub, a public static setDefaultImpl to install it, and getDefaultImpl to read it. In each Proxy method, I will keep the transact return in a local _status. When it is false and a fallback is installed, the method delegates the same call with the same arguments to the fallback and returns its answer. Without a fallback, the method continues exactly as today: readException, then the read of the empty reply. So nothing changes for current callers.

One alternative the code suggests is to throw a RemoteException when _status is false. That changes behaviour for every caller that tolerates the zero and null results today, and every method already declares RemoteException, so callers might treat it as a dead binder. Another is to add a version query transaction. That needs the peer to implement it, and an old peer by definition will not. The fallback changes nothing unless someone opts in, and needs nothing from the remote side.

For setDefaultImpl I will accept the first non-null implementation and return true. A null impl returns false and leaves the fallback unset. A second call once a fallback exists throws IllegalStateException. Silently replacing a fallback that other code may already rely on would be harder to diagnose than a clear failure at startup. The field is a plain static and is not volatile. It is meant to be set once during initialisation, before proxies are used. The early return inside each try still passes through finally, so both parcels are recycled on the fallback path too. The existing Proxy comment about recycling in finally stays true.

There are a few edge cases. A local binder never reaches Proxy, because asInterface returns the in-process object directly, so the fallback only applies to remote peers. A fallback whose own method throws RemoteException propagates that exception, which the Proxy signatures already allow. For getPublicKey the fallback may itself return null, and that is passed through unchanged. The transaction codes, the token, the argument order and the reply layout stay untouched, so the wire format any peer depends on is unchanged.

Here is an example. A peer does not handle TRANSACTION_getSslMode, and a fallback is installed whose getSslMode returns 2. Today the proxy returns 0. With the change, _status is false, the fallback is found, and the call returns 2. putCertificate(cert, 16) on the same peer with no fallback installed still returns 0, just as before. With a fallback installed, it returns whatever the fallback's putCertificate(cert, 16) returns, with the same array and length.

A test should use a binder whose transact always returns false. It should check that each of the four proxy methods forwards to the installed fallback with the original arguments and returns its value. It should also check that, with no fallback installed, the old 0 and null results remain. Further checks: setDefaultImpl(null) returns false and installs nothing; a second non-null call throws; and a binder that handles the code never touches the fallback.

@@ -137,7 +137,12 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getSslMode, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getSslMode, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote end did not handle this code; answer from the fallback
+                        // instead of reading an empty reply.
+                        return Stub.getDefaultImpl().getSslMode();
+                    }
                     // Rethrows here an exception reported by the stub; after the stub's
                     // writeNoException this returns without throwing.
                     _reply.readException();
@@ -156,7 +161,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    remote.transact(Stub.TRANSACTION_setSslMode, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_setSslMode, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setSslMode(mode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,7 +182,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(cert);
                     _data.writeInt(certLen);
-                    remote.transact(Stub.TRANSACTION_putCertificate, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_putCertificate, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().putCertificate(cert, certLen);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -190,7 +202,10 @@
                 ParcelableSslPublickey _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPublicKey, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getPublicKey, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPublicKey();
+                    }
                     _reply.readException();
                     // Zero is the stub's marker for a null result.
                     if ((0 != _reply.readInt())) {
@@ -214,6 +229,31 @@
         static final int TRANSACTION_setSslMode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_putCertificate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getPublicKey = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Local fallback used by Proxy when the remote end does not handle a transaction code,
+         * for example a peer without putCertificate or getPublicKey.
+         */
+        private static ParcelableSslCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback implementation once, before proxies are used. Returns false and
+         * installs nothing for a null impl; throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(ParcelableSslCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ParcelableSslCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public int getSslMode() throws RemoteException;
